A password screen that shows its rules as a checklist has to call every check separately, collect the failures itself and then pick a tint for each row. We want to pass in an entered password once and get back all the rules it fails, in a fixed order, and to colour the drawables of the checklist rows as met or unmet in one step. Rows that use the same icon must keep their own colours, so tinting one TextView, including through the existing helper, should no longer recolour other views. The individual checks must keep working as they do now.

Today each password rule is a separate function that returns a Boolean, as the header comment says, and nothing describes the rules as a group. The change-password view model asks about lower case and numeric values in separate if conditions. That works for stopping at the first problem. A checklist needs the state of every rule at once, and so far each screen has to build that state by hand and remember the full set of checks.

The tinting side has the same gap. setTextViewDrawableColor takes one TextView and one colour resource, so the choice between a met colour and an unmet colour falls to the caller, once per row. That choice follows directly from the rule results, so it can sit next to the checks.

To return failures I need a name for each rule. An enum, PasswordRule, nested in VALIDATION_MESSAGE beside the companion object, gives callers something typed to use as a map key or in a when. A single Boolean for the whole password would be shorter, but it could not say which row to mark. Returning message texts would tie the checks to wording that belongs to the screen. A private isRuleMet maps each constant to the existing check, so no rule is written twice. Because its when is an expression over the enum, a constant added later without a branch will not compile.

unmetRules then filters PasswordRule.values(), which keeps declaration order, so the result is the same list in the same order for a given password. Take "abc1". Today hasLowerCase compares "abc1" with its uppercase form "ABC1", finds them different and returns true, but that answers only one question. With the new function the same input gives LENGTH, SYMBOL and UPPER_CASE in one list. An empty string gives all five rules, and for lower case this follows from the comparison itself, since uppercasing "" changes nothing.

For the rows I add setRuleDrawableColors, which takes a map from rule to TextView, the password and two colour resources. It computes the unmet list once and hands each row to setTextViewDrawableColor, so the null handling and the SRC_IN filter stay in one place. A map lets a screen leave out a rule it does not display, and an empty map does nothing. For "abc1", a row mapped to LENGTH gets unmetColor and a row mapped to LOWER_CASE gets metColor.

Colouring several rows in one pass exposes a problem in the existing helper. It sets colorFilter directly on the drawable, and on Android, drawables loaded from the same resource can share their constant state. For bitmap drawables the filter lives in that shared state. If the LENGTH and LOWER_CASE rows use the same bitmap icon, tinting the second one also changes the first, and both end up in the colour applied last. A checklist with one repeated icon is probably the usual layout, so the new function would be unreliable without a remedy.

Calling mutate() before setting the filter gives each drawable its own state, and calling it again on an already mutated drawable is harmless, so repeated tinting while the user types is fine. I put it in setTextViewDrawableColor and not only in the new function, because the leak happens there for any caller. The visible effect is that a tint no longer spreads to other views with the same icon. Any screen that relied on the spread would have to tint each view itself; I think that is unlikely, but it is worth checking.

Tests should pin the exact list for "abc1", the full five-rule list for an empty string, and an empty list for a password such as "Abcdef1@" that satisfies everything. An instrumented test should put the same bitmap resource on two TextViews, map them to a met and an unmet rule, and check that each row keeps its own colour. The existing signatures do not change, so current callers compile as before.

@@ -1,6 +1,7 @@
 /*
- * Provides password-rule checks and a helper that tints a TextView's compound drawables. Each
- * check converts its input to a String and tests a single rule, returning a Boolean. The functions
+ * Provides password-rule checks and helpers that tint a TextView's compound drawables. Each
+ * check converts its input to a String and tests a single rule, returning a Boolean, while
+ * unmetRules runs all the checks and lists the rules that fail. The functions
  * sit in the companion object of the nested interface, so callers reach them through
  * VALIDATION_MESSAGE.
  */
@@ -19,6 +20,11 @@
 class ValidationUtils {
 
     interface VALIDATION_MESSAGE {
+        // One constant per check, in the order in which unmetRules reports them.
+        enum class PasswordRule {
+            LENGTH, SYMBOL, NUMERIC_VALUE, UPPER_CASE, LOWER_CASE
+        }
+
         companion object {
 
             fun hasLength(data: CharSequence): Boolean {
@@ -51,6 +57,21 @@
                 return data.toString() != data.toString().uppercase(Locale.ROOT)
             }
 
+            private fun isRuleMet(rule: PasswordRule, data: CharSequence): Boolean {
+                return when (rule) {
+                    PasswordRule.LENGTH -> hasLength(data)
+                    PasswordRule.SYMBOL -> hasSymbol(data)
+                    PasswordRule.NUMERIC_VALUE -> hasNumericValue(data)
+                    PasswordRule.UPPER_CASE -> hasUpperCase(data)
+                    PasswordRule.LOWER_CASE -> hasLowerCase(data)
+                }
+            }
+
+            fun unmetRules(data: CharSequence): List<PasswordRule> {
+                // "abc1" gives LENGTH, SYMBOL and UPPER_CASE, and "" gives all five rules.
+                return PasswordRule.values().filter { rule -> !isRuleMet(rule, data) }
+            }
+
             fun setTextViewDrawableColor(
                 context: Context,
                 textView: TextView,
@@ -60,13 +81,29 @@
                 // drawable's shape and fills it with the given colour resource.
                 for (drawable in textView.compoundDrawables) {
                     if (drawable != null) {
-                        drawable.colorFilter = PorterDuffColorFilter(
+                        // mutate() keeps the tint away from other views that use the same icon.
+                        drawable.mutate().colorFilter = PorterDuffColorFilter(
                             ContextCompat.getColor(context, color),
                             PorterDuff.Mode.SRC_IN
                         )
                     }
                 }
             }
+
+            fun setRuleDrawableColors(
+                context: Context,
+                ruleViews: Map<PasswordRule, TextView>,
+                data: CharSequence,
+                metColor: Int,
+                unmetColor: Int
+            ) {
+                // Only the rules in the map are shown, so a screen can leave some out.
+                val unmet = unmetRules(data)
+                for ((rule, textView) in ruleViews) {
+                    val color = if (rule in unmet) unmetColor else metColor
+                    setTextViewDrawableColor(context, textView, color)
+                }
+            }
         }
     }
 
